When the rest before the third exercise is paused and then resumed, the countdown ends by jumping to the exercise without the whistle or the spoken exercise name. An uninterrupted rest does play both. A resumed rest should end with the same cues, following the user's sound and voice settings.

Right now the first timer's onFinish does three things when it ends normally. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, both on by default. It also clears progressBar before loading a new M3. The timer that continue creates has its own onFinish, which only checks the flags and calls loadFragment(new M3()). Its comment even says it ends with a plain navigation. So the cues depend on whether the user ever paused, and that is accidental: pausing to read the details or to take a breath should not cost the user the signal that the exercise is starting.

The two anonymous timers already share the same tick logic by copy. Copying the whistle and voice block into the second onFinish as well would add a second copy of its preference reads to keep in step. I prefer to move the end-of-rest behaviour into one private method of the fragment and have both onFinish bodies call it after their existing isPaused/isCanceled guard. That way the guard stays where it is, and a paused or cancelled timer still ends quietly. I keep the method private so no other class sees a new name. The comment above the continue timer has to change, because its statement about a plain navigation becomes false.

Take a pause at 4300 ms of a 10 s rest with default preferences. Continue starts a timer from 4300 ms, and when it reaches zero the current code loads M3 silently. The bar keeps whatever value the last tick set. With the change, the same resume whistles, speaks the third exercise's name, sets the bar to 0 and then loads M3, exactly as an unpaused 10 s rest does. With "pito" off and "voz" on, both paths now only speak the name.

One edge case: if the user pauses before the first tick, timeRemaining is still 0. Continue then starts a zero-length timer that finishes at once, and after the change it will also whistle and speak before navigating. That matches a rest that simply ran out, so I accept it. A test should pin down that a resumed timer's finish triggers the whistle and speech under default preferences. It should also check that a finish arriving after left or right still produces no sound and no navigation.

@@ -222,8 +222,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer starts from the last saved remaining time. For example, a pause at
-                // 4300 ms of a 10 s rest resumes with 4300 ms and the bar at 43. It ends with a
-                // plain navigation, without the whistle or the spoken name.
+                // 4300 ms of a 10 s rest resumes with 4300 ms and the bar at 43. It ends with the
+                // same whistle, spoken name and cleared bar as an uninterrupted rest.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -239,7 +239,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishPause();
                     }
                 }.start();
             }
@@ -268,20 +268,29 @@
                 // If pause or cancel happened after the last tick, the countdown ends quietly with
                 // no sound and no navigation.
                 if (isPaused || isCanceled) return;
-                //code fire after finish
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    // The exercise name is spoken just before the exercise begins, if voice is on.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // The progress is cleared and the fragment is swapped for the exercise itself.
-                loadFragment(new M3());
+                finishPause();
             }
         }.start();
         return v;
+    }
+
+    /**
+     * Ends the rest with the whistle and the spoken name of the third exercise when those cues are
+     * enabled, clears the bar and opens a new M3. Both the first timer and any timer started by
+     * continue end here.
+     */
+    private void finishPause() {
+        //code fire after finish
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            // The exercise name is spoken just before the exercise begins, if voice is on.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // The progress is cleared and the fragment is swapped for the exercise itself.
+        loadFragment(new M3());
     }
 
     @Override
